After every message it sends, the client waits for the server's 11-byte ACK with a plain blocking read on the socket. If the server accepts the message but never answers, the caller hangs with no way out, and it cannot tell this case apart from success. There should be an optional limit on how long a send waits for that ACK. When the limit passes, the connection should be dropped and the send should report a distinct failure, so the caller can reconnect. Without the option set, behaviour must stay exactly as it is.

After the channel send succeeds, `packet_send` allocates `bAck = new byte[11]` and calls `input.read(bAck)` on the plain data stream. Nothing bounds that read. If the peer takes the packet through the channel and then stays silent, the thread blocks inside `read` until the TCP connection dies, which can take a very long time. The only other outcomes are 0 for success and 0 for "some exception after the send". A caller that does `int ret = responseH.packet_send(data)` and then `packet_recv()` therefore has no signal that it should give up and go through `doReconnection`.

I want an opt-in per-handler ACK timeout in milliseconds, defaulting to 0. I use the standard socket read timeout for this. When the option is positive, `packet_send` saves the socket's current `getSoTimeout()`, sets the configured value just for the ACK read, and restores the old value in a `finally`. A `SocketTimeoutException` from that read becomes a new return code, -6. Scoping the timeout to the ACK read alone matters. The same socket also carries `channel.receiveChannel` in `packet_recv`, and a long-lived SO_TIMEOUT could break a legitimately slow reply there.

One alternative is to set SO_TIMEOUT once in the constructor. That would not survive `doReconnection`, which builds a fresh `Socket` and new streams. Applying the value at read time against whatever `ssocket` is current covers reconnection for free. Another alternative is a config-file setting. That would need a new field on `Config`, which lives elsewhere, so a setter on the handler keeps the change contained. Negative values are rejected with `IllegalArgumentException`, and 0 keeps today's unbounded wait.

On a timeout the stream is no longer trustworthy. A late ACK would still arrive later and be taken as the start of the next channel message. So I treat the timeout like the other failure paths in this method: close `ssocket` and finish the channel, here through `finishZenbevex()`. That call is wrapped in its own try/catch, because letting its exception escape would reach the outer `catch(Exception e)` and turn -6 back into 0. For the same reason, the restore in `finally` runs only when the option is set and the socket is still open, and it logs its own failures instead of throwing.

With the default of 0, `getSoTimeout` and `setSoTimeout` are never called. The read is the same `input.read(bAck)` as before, and every existing return value and log line stays as it is. The only visible additions are a setter and getter and a code that cannot occur unless the setter was used. The javadoc of `packet_send` lists its return codes, so I add -6 there, and I reword the comment above the ACK read so it mentions the limit. The new code uses `SocketTimeoutException`, which needs an import next to the other `java.net` imports.

Take an example with the timeout left at 0 and a silent server. Today the send blocks in `read` indefinitely, and it still does after the change. Now take `setAckTimeout(5000)` with the same server. After about 5000 ms the read throws `SocketTimeoutException`. An error naming 5000 ms is logged, the socket is closed, the channel is finished, and `packet_send` returns -6 instead of hanging. With the same 5000 and a server that acks after 200 ms, the read returns normally, the previous SO_TIMEOUT (typically 0) is restored, and the method returns 0 as before.

Edge cases to watch: `getSoTimeout` or `setSoTimeout` can throw `SocketException` before the read. That lands in the outer catch and yields 0, the same as any other post-send exception today. A short read of fewer than 11 bytes is still accepted without inspection. Tightening that is a separate concern from bounding the wait, so I leave it.

A test should pin down three things, using a local `ServerSocket` peer and a stubbed channel. First, with the default setting the socket's SO_TIMEOUT is untouched. Second, with a positive timeout and a peer that never writes, the method returns -6 within roughly the limit and the socket ends up closed. Third, with a peer that acks promptly, the method returns 0 and SO_TIMEOUT is back to its earlier value. A further test should check that a negative argument to the setter throws and leaves the stored value unchanged.

@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -460,7 +461,8 @@
 
    /**
     * Returns -1 for no socket, -2 for no cmsMgr, -3 for null data, -5 when the channel send fails,
-    * and 0 otherwise, including exceptions after the send.
+    * -6 when an ACK timeout is set and no ACK arrives in time (the socket is then closed and the
+    * channel finished), and 0 otherwise, including other exceptions after the send.
     */
    public int packet_send(String szSendData) {
        // Each early failure still calls channel.finish, which assumes channel was set by
@@ -543,10 +545,38 @@
               return -5;
           }
 
-           // Waits for the peer's ACK on the plain stream; a single read may return fewer than 11
-           // bytes, and the bytes read are not inspected before returning 0.
+           // Waits for the peer's ACK on the plain stream, for at most the ACK timeout when one is
+           // set; a single read may return fewer than 11 bytes, and the bytes read are not
+           // inspected before returning 0.
            byte[] bAck = new byte[11];
-           input.read(bAck);                   // Socket Read Receive ACK Data
+           int prevTimeout = 0;
+           if (ackTimeoutMillis > 0) {
+               prevTimeout = ssocket.getSoTimeout();
+               ssocket.setSoTimeout(ackTimeoutMillis);
+           }
+           try {
+               input.read(bAck);                   // Socket Read Receive ACK Data
+           } catch (SocketTimeoutException e) {
+               logger.error("ACK not received within " + ackTimeoutMillis + " ms");
+               try
+               {
+               	if (ssocket != null) ssocket.close();
+               }catch(Exception e1){}
+               try {
+                   finishZenbevex();
+               } catch (Exception e2) {
+                   logger.error("", e2);
+               }
+               return -6;
+           } finally {
+               if (ackTimeoutMillis > 0 && !ssocket.isClosed()) {
+                   try {
+                       ssocket.setSoTimeout(prevTimeout);
+                   } catch (Exception e3) {
+                       logger.error("", e3);
+                   }
+               }
+           }
        } catch(Exception e) {
            logger.error("szSendData length:"+szSendData.length()+"_");
            logger.error("", e);
@@ -573,6 +603,25 @@
 
    public  String getFunCode() {
        return funCode;
+   }
+
+   // How long packet_send waits for the peer's ACK, in milliseconds; 0 waits without limit.
+   private int ackTimeoutMillis = 0;
+
+   /**
+    * Sets how long packet_send waits for the peer's ACK after a channel send, in milliseconds.
+    * 0 (the default) waits without limit. The value applies to whichever socket is current, so it
+    * also holds after doReconnection.
+    */
+   public void setAckTimeout(int millis) {
+       if (millis < 0) {
+           throw new IllegalArgumentException("ack timeout must not be negative: " + millis);
+       }
+       ackTimeoutMillis = millis;
+   }
+
+   public int getAckTimeout() {
+       return ackTimeoutMillis;
    }
 
    /**
